When the user changes the sort order, a filter or the category while an earlier request is still running, the late reply to the old request is still handed to the view. It can then appear under the new selection, or replace the correct result if it arrives last. The same goes for promotions of a replaced goods list, for item options and for the screening choices. Replies, including failures, that belong to a selection the user has left should no longer reach the view. Paging within one selection, the category tree and permission messages must behave as they do today.

Every load method here hands the model the same callback object. The comment on that object says so plainly: it receives the replies of all requests and tells them apart only by reqId. That is enough to know that a reply is a goods reply or an options reply. It is not enough to know which goods request it answers.

The gap matters because the goods request depends on things the user changes quickly. loadData takes order, key, brandAttribute, attribute, tagItem, tagIds, brandId and acTime, and the category fragment feeds it the current sort order, category, prices and brand. Nothing stops a second call from starting while the first is on the wire, and nothing guarantees that replies come back in the order they were asked for.

Take order "price" followed quickly by order "sales", everything else equal. Today both calls pass the same callback. If the "sales" reply arrives first and the "price" reply second, both go through the same goods handling and the view ends up being given price-sorted goods while "sales" is selected. The request id is identical for the two, so the callback has no means of noticing.

The cause is that what was asked for is forgotten the moment the request leaves. So I want each request to carry its own record of the selection it was made for, and to compare that record with the present selection when the reply arrives. A small Selection holder keeps the present criteria as a list, and callbackFor takes the list as it stands at request time and returns a callback that checks it before passing a result or a failure on.

With the new lines, the first call selects a list starting with "price" and its callback keeps that list. The second call replaces the current list with one starting with "sales". When the "price" reply comes in, the two lists are not equal and it is dropped. The "sales" reply matches and goes to the shared callback exactly as before. The arrival order no longer matters.

A plain counter that goes up on each request would be simpler, but it is wrong for paging. If page 2 is requested while page 1 is still on its way, a counter declares page 1 stale and the list loses its first page. Comparing criteria avoids that, provided pager and size stay out of the comparison. With order "price" and pager 1 and then 2, both requests hold equal lists, so both replies are delivered, as they are now.

Comparing by value also settles the case where the user goes from "price" to "sales" and back to "price". The first "price" reply is still a correct answer to what is on screen, so it is let through, and only the "sales" reply is dropped. The second "price" reply arrives as well. That repeats a delivery the present code already makes, so I leave it alone.

Promotions need a little more thought. The obvious record for them is the joined id string, but the fragment asks for promotions after adding goods to its list, so page 1 and page 2 probably produce different id strings. Treating the newer string as the only valid one could throw away promotions for goods still on screen. What really makes a promotion reply obsolete is that the goods list itself has been replaced, so I tie it to the goods selection instead. Promotions for ids "5,7" then survive a request for "5,7,9" under the same filters, and go when the filters change.

Options and screening each depend on one argument, categoryId and level_business_id. They get a Selection each, so that asking for options does not disturb the goods list and the other way round. If options for "12" are followed by options for "15", only those for "15" are delivered, whichever reply comes first. Asking twice for "12" still delivers both. The category request takes nothing but the fragment, so there is no selection it could fall behind, and it keeps using the shared callback directly.

Failures have to follow the same rule. An error for a request the user has moved away from says nothing about the one in progress, and reporting it could hide a good result. The current request still reports its own failure. If the fragment ties a loading indicator to each single reply, a dropped one would not clear it. The reply to the newer request probably does that, but it is worth checking there.

Permission refusals I pass on unconditionally. They probably concern what the account may do and not which filter was chosen, so a refusal is still true after the selection changes. Passing them through the shared callback also means that its own handling of the refusal runs untouched.

There are a few details to get right. Several criteria may be null, and list equality copes with that element by element. The selection starts as an empty list, so promotions requested before any goods request compare equal and are delivered. It must be updated before the model is called, because a reply delivered synchronously would otherwise be judged against the old selection. I assume callbacks run on the main thread, so there is no locking.

One consequence I accept: if the user picks a new filter while promotions for the old list are pending and the new request then fails, the old goods may stay on screen without their promotions. Keeping the promotions would mean knowing which goods the view is really displaying, which is the view's knowledge. The network error for the new filter is still delivered in that situation, so the user is not left without a sign.

Tests should capture the callbacks handed to the model and answer them out of order. The cases worth pinning are: two sort orders answered in reverse, with only the newer delivered; two pages of one selection, both delivered; a return to an earlier selection; a late failure that stays silent; a promotion reply after a filter change; and a permission refusal for an abandoned request, which must still come through. The public methods keep their signatures, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Presents category, goods, option, screening and promotion data to a CategoryView. Each load
- * method passes a request to a CategoryModel along with one shared callback, which parses the
- * reply according to its request id and calls the matching view method. A parsed category reply is
- * kept in categoryData and sent to setLevel. showLevel later routes categoryData to one of three
+ * method passes a request to a CategoryModel along with a callback. Replies end up in one shared
+ * callback, which parses them according to their request id and calls the matching view method.
+ * Goods, promotion, option and screening replies get there only while the view still wants what
+ * they were requested for; a reply overtaken by a different selection is dropped. A parsed category
+ * reply is kept in categoryData and sent to setLevel, and showLevel later routes it to one of three
  * view methods, chosen by the level number it is given. Item checks, titles and hiding the loader
  * go straight to the view.
  */
@@ -30,6 +32,8 @@
 import com.zenvidex.dhbplugin.net.PermissionHelper2;
 import com.zenvidex.dhbplugin.net.RequestCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,14 +66,73 @@
     public void loadData(boolean isLoadMore,Fragment holder, String order, String key, String brandAttribute, String attribute,
                          String tagItem, String tagIds, String brandId,
                          int pager, int size, String acTime) {
+        // Only the filters make up the selection. pager and size stay out of it, so a page that is
+        // still on its way is not dropped when the next page of the same list is requested.
+        goodsSelection.select(order, key, brandAttribute, attribute, tagItem, tagIds, brandId, acTime);
         // All filter and paging arguments are forwarded in order, with null for the model's third
-        // and fourth parameters and the shared callback placed before acTime.
-        model.loadData(isLoadMore,holder, null, null, order, key, brandAttribute, attribute, tagItem, tagIds, brandId, pager, size, callback,acTime);
-    }
-
-    /**
-     * The same callback instance receives the replies of every request made here and tells them
-     * apart only by reqId, so a new request type needs a model call plus a case below.
+        // and fourth parameters and the callback for this selection placed before acTime.
+        model.loadData(isLoadMore,holder, null, null, order, key, brandAttribute, attribute, tagItem, tagIds, brandId, pager, size, callbackFor(goodsSelection),acTime);
+    }
+
+    /**
+     * What the view currently wants from one kind of request, as the list of arguments that
+     * decide the content of the reply.
+     */
+    private static class Selection {
+        // Empty until the first request of this kind.
+        private List<Object> current = Collections.emptyList();
+
+        /** Must be called before the request is sent, since a reply is judged against it. */
+        void select(Object... criteria) {
+            current = Arrays.asList(criteria);
+        }
+    }
+
+    /** Filters of the goods list; promotions belong to that list and follow it too. */
+    private final Selection goodsSelection = new Selection();
+    private final Selection optionsSelection = new Selection();
+    private final Selection screeningSelection = new Selection();
+
+    /**
+     * Returns a callback for one request made under the present state of the given selection. It
+     * hands the reply to the shared callback, unless the selection has changed in the meantime.
+     * Criteria are compared by value, so returning to an earlier selection makes its outstanding
+     * replies welcome again.
+     */
+    private RequestCallback callbackFor(final Selection selection) {
+        final List<Object> requested = selection.current;
+        return new RequestCallback() {
+            @Override
+            public void networkFailure(int reqId, Object result) {
+                // A failure of an abandoned request says nothing about the one that replaced it.
+                if (isStillWanted()) {
+                    callback.networkFailure(reqId, result);
+                }
+            }
+
+            @Override
+            public void networkSuccess(int reqId, Object result) {
+                if (isStillWanted()) {
+                    callback.networkSuccess(reqId, result);
+                }
+            }
+
+            @Override
+            public void permissionDenied(JSONObject result, int reqId, String url, String message) {
+                // Passed on in every case: a refusal does not depend on the selection.
+                callback.permissionDenied(result, reqId, url, message);
+            }
+
+            private boolean isStillWanted() {
+                return requested.equals(selection.current);
+            }
+        };
+    }
+
+    /**
+     * Handles the replies of every request made here: category replies directly, all others by way
+     * of callbackFor. It tells them apart only by reqId, so a new request type needs a model call
+     * plus a case below, and a Selection if its reply depends on something the user can change.
      */
     private RequestCallback callback = new RequestCallback() {
         @Override
@@ -148,7 +211,8 @@
 
     @Override
     public void loadScreening(Fragment fragment, String level_business_id) {
-        model.loadScreeningData(fragment,null,level_business_id, callback);
+        screeningSelection.select(level_business_id);
+        model.loadScreeningData(fragment,null,level_business_id, callbackFor(screeningSelection));
     }
 
     @Override
@@ -163,7 +227,8 @@
 
     @Override
     public void loadMultOptions(Fragment holder, String categoryId){
-        model.loadMultOptions(holder,categoryId,callback);
+        optionsSelection.select(categoryId);
+        model.loadMultOptions(holder,categoryId,callbackFor(optionsSelection));
     }
 
     @Override
@@ -211,7 +276,9 @@
             }
             // The list is known to be non-empty here, so at least one comma exists to delete.
             ids.deleteCharAt(ids.length() - 1);
-            model.loadPromotion(holder, ids.toString(), this.callback);
+            // Tied to the goods filters and not to the ids, so promotions of an earlier page are
+            // kept for as long as the list they belong to.
+            model.loadPromotion(holder, ids.toString(), callbackFor(goodsSelection));
         }
     }
 }
